A K card the user already holds stays over the judging screen until they act on it. Tapping the area around it does nothing, so an unattended popup can cover the work being judged indefinitely. Let the host screen choose a number of seconds after which such a card collects itself, with the remaining seconds shown on the action button. Tapping the card itself should keep it open. A mystery card should start counting only once it has been revealed. Cards not held, or shown without an action, must never be collected this way. Unless a screen asks for it, nothing changes.

The popup treats held and unheld cards differently when the user taps outside the card. In onClick, the branch for judge_click_layout returns as soon as currentCard.isGetKcard() is true, and only an unheld card reaches hideCardView. That makes sense as protection against losing sight of a card just received, but it also means a held card has no passive way to leave. If the judge looks away or simply ignores it, the overlay keeps sitting on top of the work they are supposed to judge.

The obvious shortcut would be to let the overlay tap close held cards too. I don't want that: the comment on that line says on purpose that the held case is hidden by flyToCollectButton, which shows the user where the card goes. What is missing is not another way to dismiss the card but a way for the existing collect path to happen on its own. So a timeout should end in flyToCollectButton, exactly as a tap on the action does, and not in a plain hide.

It has to be an option, because a screen that relies on the user confirming each card should keep that behaviour. I make it an int number of seconds with a default of 0, where 0 means no countdown. Negative values are clamped to 0, so there is one meaning for "off". A value set while a countdown is already running applies from the next one, which keeps the number on the button from jumping.

The remaining time should be visible, because a card that flies away without warning looks like a glitch. The button already reads ktv_kcard_action_collect for a held plain card, so I append the seconds in brackets to that same text. A formatted string resource would be slightly neater, but it means touching every translation for a bare number, and concatenation is enough here.

Take a held plain card with the option at 3. Under the present lines the grow animation runs and then nothing further happens, however long the user waits. Under the new lines the button shows the collect text followed by (3) as the card starts to grow, (2) a second later and (1) a second after that. At three seconds flyToCollectButton runs. With the option left at 0, startAutoCollect returns before touching the label or posting anything, so that card waits just as it does today.

The countdown starts at the end of playShowAnimation, not in showWithDelay. A delayed show would otherwise spend part of its seconds before the card is on screen. Starting next to animatorSet.start() overlaps the grow phase by a fraction of a second: the two growth phases are 200 ms and 120 ms, so even a setting of 1 leaves the card fully grown before it flies.

Mystery cards need care. Their action opens them, so flying one away unopened would deprive the user of the reveal. I exclude any card for which isMysteryCard() is true. When the reveal animation ends, the listener already calls setMysteryCard(false) and sets the collect text, and that is the right moment to begin counting. The start call has to come after that setText, or the plain label would overwrite the first number.

Some held cards may be displayed with the action button hidden. Since the timeout stands in for a tap on that button, I require actionText to be visible. The timer then never does something the user could not have done. Such a card therefore still waits, which is a limit of this option that I accept, since deciding how those cards should leave the screen is a separate question. The check also covers a missing collect button, because the fly animation reads its size and position.

A judge who is still reading the description needs a way to stop the clock. The card image and the description would be the natural things to touch, and onClick has no effect to give them today as far as this popup is concerned. I give both ids a branch that stops the countdown and puts the plain collect text back. If no countdown is running, stopAutoCollect finds secondsLeft at 0 and leaves the label alone, so a tap on an unheld card cannot turn its "use" label into "collect".

Every way out of the popup has to cancel the pending tick. hideCardView and flyToCollectButton both do it first thing, and showWithDelay does it before the views are filled for the new display. Doing it in showWithDelay matters when a second card is shown over a first one that is still counting; without it the old timer would run on against the new card. Because stopAutoCollect sets the label only while counting, and the views are filled afterwards, the new card's own label wins.

Where the tick is posted matters as well. The card image looks like the natural queue, but the comment on hideCardView says the card view is detached from the overlay there, and removing callbacks through a detached view is unreliable on Android. The overlay belongs to the host layout and outlives each card, so I post to it and remove from it. That avoids a separate Handler.

The tick also repeats the eligibility check instead of trusting that it was cancelled. currentCard is a shared field and may become null or be replaced, and the fragment may be gone by the time a second passes. If the card no longer qualifies, the countdown stops and nothing flies. The isAnimating flag is part of the same check, so a reveal that finishes after the popup has been hidden, or while it is flying away, does not start a new countdown.

When the last second passes, I call flyToCollectButton while secondsLeft is still 1, not 0. That lets the stop at the top of that method recognise a live countdown and restore the plain label, so the card doesn't travel with a stale (1) on it. A manual tap on the action takes the same route and gets the same cleanup.

A test should pin down the default first: with nothing set, a held card is still visible after a long wait and its label has no number. Then, with 2 seconds, it should check the labels (2) and (1) and the start of the flight. Further cases are a tap on the card image stopping the clock, an unheld card never counting, a mystery card counting only after its reveal, and a second show during a countdown starting again from the full value.

@@ -150,6 +150,46 @@
      * The view shaken and squished at the start of the mystery reveal.
      */
     private View flipView;
+    /**
+     * Seconds a held card waits on screen before it collects itself; 0 leaves it waiting for a
+     * tap.
+     */
+    private int autoCollectSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Runs once a second during a countdown. It checks the card again each time, because the
+     * current card or the fragment may have changed since the last tick.
+     */
+    private final Runnable autoCollectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoCollect()) {
+                stopAutoCollect();
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateCountdownText();
+                overlayLayout.postDelayed(this, 1000);
+            } else {
+                // secondsLeft is still 1 here, so the stop inside flyToCollectButton restores the
+                // plain label.
+                flyToCollectButton();
+            }
+        }
+    };
+
+    /**
+     * Makes a held card fly to the collect button by itself after the given number of seconds,
+     * with the remaining seconds shown on the action button. 0 or less turns this off, which is
+     * the default. A countdown that is already running keeps its old length.
+     */
+    public void setAutoCollectSeconds(int seconds) {
+        this.autoCollectSeconds = Math.max(0, seconds);
+    }
 
     public void setCountProvider(JudgeMainCanvassDelegate countProvider) {
         this.countProvider = countProvider;
@@ -288,6 +328,8 @@
 
     public void showWithDelay(int delay) {
         isAnimating = false;
+        // A countdown left from an earlier card must not run on against this one.
+        stopAutoCollect();
         // Sets the scale to zero so the card stays invisible until the grow animation runs. The
         // text and icons are filled in at once, before any delay.
         cardImage.setScaleX(0);
@@ -332,6 +374,8 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).before(scaleXAnimator1);
         animatorSet.play(scaleXAnimator1).with(scaleYAnimator1);
         animatorSet.start();
+        // Counts from the moment the card appears, so a delayed show loses none of its seconds.
+        startAutoCollect();
     }
 
     /**
@@ -501,6 +545,9 @@
             if (currentCard == null) return;
             if (currentCard.isGetKcard()) return;// 透明区域在未持有的情况下隐藏,否则将在flyToCollectButton中隐藏
             hideCardView();
+        } else if (id == R.id.judge_music_disk || id == R.id.judge_card_description) {
+            // A tap on the card itself keeps it open until the user collects it.
+            stopAutoCollect();
         }
     }
 
@@ -597,6 +644,50 @@
     }
 
 
+    /**
+     * True only while the action button offers to collect the card on screen: the card is held,
+     * is not an unopened mystery card, and is neither hidden nor already flying away.
+     */
+    private boolean canAutoCollect() {
+        if (isAnimating || currentCard == null || collectButton == null) return false;
+        if (fragment != null && !fragment.isAlive()) return false;
+        if (cardView.getVisibility() != View.VISIBLE) return false;
+        if (actionText.getVisibility() != View.VISIBLE) return false;
+        return currentCard.isGetKcard() && !currentCard.isMysteryCard();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing more when the option is off or the card cannot be collected.
+     */
+    private void startAutoCollect() {
+        stopAutoCollect();
+        if (autoCollectSeconds <= 0 || !canAutoCollect()) return;
+        secondsLeft = autoCollectSeconds;
+        updateCountdownText();
+        // Posted to the overlay and not to the card image, because the card view is detached
+        // whenever the popup is hidden.
+        overlayLayout.postDelayed(autoCollectTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain collect label. The label is left alone
+     * when nothing is running, since it may then read "use" or "open".
+     */
+    private void stopAutoCollect() {
+        if (secondsLeft <= 0) return;
+        secondsLeft = 0;
+        overlayLayout.removeCallbacks(autoCollectTick);
+        actionText.setText(R.string.ktv_kcard_action_collect);
+    }
+
+    /**
+     * Shows the collect label followed by the remaining seconds in brackets.
+     */
+    private void updateCountdownText() {
+        actionText.setText(activity.getString(R.string.ktv_kcard_action_collect) + " (" + secondsLeft + ")");
+    }
+
     private void dismiss() {
         hideCardView();
     }
@@ -606,6 +697,7 @@
      * card view from the overlay, so showCard must be called again before the next show.
      */
     private void hideCardView() {
+        stopAutoCollect();
         isAnimating = true;
         cardView.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.GONE);
@@ -620,6 +712,7 @@
      * the halves.
      */
     private void flyToCollectButton() {
+        stopAutoCollect();
         isAnimating = true;
 
         final int cardWidth = cardImage.getWidth();
@@ -889,6 +982,10 @@
                             if (currentCard != null) {
                                 nameText.setText(currentCard.getName());
                             }
+                            // The revealed card can now be collected, so its countdown starts
+                            // here. This follows the label change above, which would otherwise
+                            // overwrite the seconds.
+                            startAutoCollect();
                         }
                     }
                 });
